Every activity built on the base activity is forced into the slide-in on open and slide-out on finish. A screen that wants its own animation, or none (a translucent or dialog-style page, for example), has to fight this by overriding finish and re-applying a transition after onCreate. Subclasses need a simple way to opt out of the shared slide transitions, while every existing screen keeps sliding as it does now.

Right now onCreate ends by calling overridePendingTransition with R.anim.slide_int_right and R.anim.slide_out_left, with no condition. finish calls super.finish and then applies android.R.anim.slide_in_left and android.R.anim.slide_out_right, also with no condition. The comment in finish calls this a pair with the forward slide from onCreate. So every subclass gets both slides, and the only way out is to override finish without calling super, or to call overridePendingTransition again after super.onCreate. Skipping super.finish is risky, and the second approach only works if the later call wins. A screen that wants to fade in or appear with the theme's default window animation has no clean switch.

I want one switch that both halves read, so the pair stays consistent: either both slides run or neither does. The class already has an option in allResult, a field with setAllResult. That style does not work here, because onCreate reads the value before the subclass's own onCreate body runs, so a setter called there would be too late for the opening animation. A protected method that returns true by default is the right shape. A subclass overrides it to return false, and the answer is already known when the base onCreate asks. The reflection call to convertFromTranslucent stays exactly where it is. Only the transition line at the end of onCreate becomes conditional, and the comment that says onCreate "continues to set the slide-in transition" needs to say this now happens only when slides are enabled.

Example one: a subclass that overrides nothing. useSlideTransition returns true. onCreate still calls overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left), and finish still calls overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). Behaviour is identical to today, so BaseFragment's calls and WalletImportHelper's instanceof check are unaffected. Example two: a subclass that returns false. Neither overridePendingTransition call happens, so opening and finishing use the theme's window animations. That subclass can still call overridePendingTransition itself, after super.onCreate or after super.finish, without competing with the base class.

There is one edge case. Because the base onCreate calls the method before the subclass's onCreate body runs, an override must not depend on fields initialised in that body. It should return a constant or read something available from the intent or the class. I will state this in the method's javadoc. The method is new and protected, so no existing name changes and no caller outside the hierarchy is involved.

A test should pin down both cases. A plain subclass must still record the two slide transitions on create and on finish. A subclass returning false must record no pending transition from the base class in either place. A Robolectric shadow activity can probably report the last pending transition for this.

@@ -91,8 +91,11 @@
     public void finish() {
         super.finish();
         // Applies the reverse slide after finishing, pairing with the forward slide set in
-        // onCreate.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // onCreate. Subclasses that turn slide transitions off keep their own or the default
+        // animation.
+        if (useSlideTransition()) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -159,7 +162,7 @@
         super.onCreate(savedInstanceState);
         // On API 26 and above, the Activity method convertFromTranslucent is invoked by
         // reflection. Any failure is only printed, and onCreate continues to set the slide-in
-        // transition.
+        // transition when useSlideTransition allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Method getActivityOptions = Activity.class.getDeclaredMethod("convertFromTranslucent");
@@ -178,7 +181,19 @@
                 e.getTargetException().printStackTrace();
             }
         }
-        overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Whether this activity plays the shared slide transitions when it opens and when it
+     * finishes. Defaults to true. Subclasses that use their own animation, or none, override this
+     * to return false. It is read in onCreate before the subclass's own onCreate body runs, so it
+     * must not depend on state set there.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     @Override
